When a firmware update stalls, the control never reports anything. This can happen if the earbuds stop answering mid-image, the commit never finishes, or the query ends without the device asking for a start. The status listener last sees STATUS_STARTED or some progress value and then waits forever, so an app cannot show an error or let the user retry.

I want an opt-in limit on how long a transfer or commit may go without any word from the device. When the limit passes, the run should be cancelled and reported as failed. Nothing should change unless the limit is set.

Today a transfer started with startDataTransfer moves through two phases, Query and Transfer, and applyNewFirmware then runs a third, Commit. It moves only when the manager calls back. onFotaStopped advances the flow, onError and onInterrupted end it, and onProgress feeds the listener. Nothing in the control ever acts on its own. The only timeout it has is DFU_INFO_TIMEOUT_MS, and that applies only to the blocking requestDFUInfo call through infoLatch.

So if the link goes quiet and the manager never calls onError or onFotaStopped, the listener is left waiting. The manager might be waiting on a response that never comes, or the device might simply never answer.

One quiet case comes from the control itself. In startDataTransfer, infoLatch is null. If the query ends in onFotaStopped without startRequested having been set, the Query case does nothing. No transfer starts, no status is sent and phase stays Query. The caller got STATUS_STARTED and nothing after it.

Take an example of the present behaviour. A single-device transfer reaches 40 percent and the device stops answering. The listener receives onFotaProgressChanged(40) and then nothing, unless the manager decides on its own to raise an error.

What I want is a watchdog that the caller opts into with a public setStallTimeout(long). It has to be public because callers need to reach it by name. The default stays 0, meaning the control waits without end. That keeps every current caller getting exactly what it gets now. The SDK builds the control with new AB1562FotaControl(lorvevelConnector), and the tests drive it directly, so neither breaks.

A negative value is clamped to 0 rather than thrown on. That matches the control's habit of reporting problems through statuses instead of exceptions.

The limit is measured from the last sign of life, not from the start. A full image transfer can legitimately take minutes, so a fixed total deadline would either be useless or cut healthy transfers short. What a stall really means is silence. So the timer is re-armed whenever the manager reports something: onProgress, onRespStatus, onStageStart, the move into startTransfer, and the start of a run.

I also considered reusing DFU_INFO_TIMEOUT_MS or a latch for the transfer. But startDataTransfer is asynchronous and must not block, and a latch only fits the blocking info call. Posting a Runnable on the existing main-looper handler is the tool the file already uses to move work off the link thread. Both removeCallbacks and postDelayed are safe to call from the link thread.

The flow runs on a small set of private helpers. watch() is called at the top of startDataTransfer and applyNewFirmware, before the manager is started, so any synchronous callback already finds the watch armed. It snapshots stallTimeoutMs into a separate watchMs field. Changing the limit in the middle of a run therefore takes effect only from the next run. The snapshot also avoids a nasty case: re-arming with a freshly set 0 would post the check to fire at once.

touch() re-posts the check only while watchMs is above 0. unwatch() sets watchMs to 0 and removes the pending check. The flow is disarmed on every ending:

- the Transfer and Commit cases of onFotaStopped
- onError
- onInterrupted
- stopDataTransfer
- a failed startSingleFota, just before FOTA_START_FAIL
- destroy

requestDFUInfo also disarms. It calls runQuery, which resets the phase to Query, and a still-armed check must not cancel that blocking query. The info call keeps its own 15-second latch.

When the check fires, onStalled first makes sure a run is still being watched and that phase is not Idle. It then disarms, sets phase to Idle, and cancels the manager. The cancel uses the same dual test that stopDataTransfer uses: cancelDualFota or cancelSingleFota. Finally it reports the failure. A stalled commit reports FOTA_COMMIT_FAIL, mirroring how onError already treats a failed Commit phase. Anything else, including the query that never asked for a start, reports FOTA_UPDATING_FAIL, the same status onInterrupted uses.

The cancel itself needs care. The manager probably answers a cancel with onError carrying USER_CANCELLED, or possibly with onInterrupted. Either way, the listener would then get a second, misleading status after the failure it was just told about. A stallCancel flag marks that the watchdog has already reported. onError keeps its current order: phase to Idle, latch countdown, error lookup. Then it swallows only a USER_CANCELLED error while the flag is set, and clears the flag. onInterrupted swallows one call while the flag is set. The flag is cleared again at the start of every watched run and in requestDFUInfo. So a cancel that the manager never acknowledges cannot swallow a genuine report later.

There is a narrow race to keep in mind. onStalled runs on the main thread while the manager's last callback may arrive on the link thread at the same moment. The phase check and the removeCallbacks in unwatch narrow the window, but they do not close it completely. A late onFotaStopped after a stall finds phase Idle and falls to the default case, so it reports nothing more.

Now the example under the new lines, with setStallTimeout(30000) and the same transfer stalling at 40 percent. The last onProgress re-arms the check for 30000 ms. When it fires, the manager is cancelled, the listener receives FOTA_UPDATING_FAIL, and the echoed USER_CANCELLED is dropped.

The same limit covers the case where the query ends without StartFota. Thirty seconds after the run began, the caller gets FOTA_UPDATING_FAIL instead of silence.

With the limit left at 0, watchMs stays 0, touch() never posts anything, stallCancel is never set, and every path behaves exactly as it does today.

Tests should pin down several things:

- With no limit set, a silent manager yields no status beyond STATUS_STARTED.
- With a short limit, a silent transfer yields exactly one FOTA_UPDATING_FAIL, even when the cancel is echoed as USER_CANCELLED.
- A silent commit yields FOTA_COMMIT_FAIL.
- Steady progress keeps pushing the deadline back, so a transfer that takes longer than the limit in total still ends in STATUS_REBOOT.
- stopDataTransfer and requestDFUInfo leave no pending check behind.

@@ -43,7 +43,10 @@
     protected LorvevelDevice device;
     protected FotaManager fotaManager;
     protected LorvevelFOTAStatusListener statusListener;
-    /** The manager's callbacks come on the link's thread; the next run is started from here. */
+    /**
+     * The manager's callbacks come on the link's thread; the next run is started, and a stalled
+     * run given up, from here.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private volatile Phase phase = Phase.Idle;
@@ -59,6 +62,13 @@
      */
     private volatile int runsDone;
     private volatile float runFraction;
+    /** How long a run may go without word from the manager; 0, the default, waits without end. */
+    private volatile long stallTimeoutMs;
+    /** The stall limit of the run under way, 0 while no run is looked after. */
+    private volatile long watchMs;
+    /** The stall check has cancelled the manager and reported the failure itself. */
+    private volatile boolean stallCancel;
+    private final Runnable stallCheck = this::onStalled;
 
     public AB1562FotaControl(Connector connector) {
         device = connector.getDevice();
@@ -74,12 +84,60 @@
         return device;
     }
 
+    /**
+     * Sets how long startDataTransfer or applyNewFirmware may go without progress or any other
+     * word from the device before the run is cancelled and reported as failed. 0, the default,
+     * waits without end. Takes effect from the next run.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     public void destroy() {
+        unwatch();
         fotaManager.destroy();
     }
 
+    /** Starts looking after a run with the stall limit set now. */
+    private void watch() {
+        stallCancel = false;
+        watchMs = stallTimeoutMs;
+        touch();
+    }
+
+    /** The manager has given word: the run has the whole limit again. */
+    private void touch() {
+        long timeout = watchMs;
+        if (timeout <= 0) return;
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, timeout);
+    }
+
+    private void unwatch() {
+        watchMs = 0;
+        handler.removeCallbacks(stallCheck);
+    }
+
+    private void onStalled() {
+        long timeout = watchMs;
+        Phase stalled = phase;
+        if (timeout <= 0 || stalled == Phase.Idle) return;
+        unwatch();
+        logger.d(TAG, "no word from the device for " + timeout + " ms, phase = " + stalled);
+        phase = Phase.Idle;
+        stallCancel = true;
+        if (dual) {
+            fotaManager.cancelDualFota();
+        } else {
+            fotaManager.cancelSingleFota();
+        }
+        notifyStatus(stalled == Phase.Commit ? FotaStatus.FOTA_COMMIT_FAIL : FotaStatus.FOTA_UPDATING_FAIL);
+    }
+
     @Override
     public FotaInfo requestDFUInfo(FotaSettings.FotaTargetEnum target) {
+        unwatch();
+        stallCancel = false;
         agentVersion = null;
         partnerVersion = null;
         infoLatch = new CountDownLatch(1);
@@ -112,12 +170,14 @@
         binFilePath = settings.getLeftBinFilePath();
         partnerBinFilePath = settings.getRightBinFilePath();
         infoLatch = null;
+        watch();
         runQuery(settings.getFotaTarget() == FotaSettings.FotaTargetEnum.Dual);
         notifyStatus(FotaStatus.STATUS_STARTED);
     }
 
     private void startTransfer() {
         phase = Phase.Transfer;
+        touch();
         runsDone = 0;
         runFraction = 0;
         if (dual) {
@@ -129,6 +189,7 @@
             params.action = FotaSingleActionEnum.StartFota;
             if (!fotaManager.startSingleFota(binFilePath, params, AgentPartnerEnum.AGENT.getId())) {
                 phase = Phase.Idle;
+                unwatch();
                 notifyStatus(FotaStatus.FOTA_START_FAIL);
             }
         }
@@ -136,6 +197,7 @@
 
     @Override
     public void stopDataTransfer() {
+        unwatch();
         phase = Phase.Idle;
         if (dual) {
             fotaManager.cancelDualFota();
@@ -148,6 +210,7 @@
     @Override
     public void applyNewFirmware(int batteryThreshold) {
         phase = Phase.Commit;
+        watch();
         fotaManager.getDualModel().batteryThreshold = batteryThreshold;
         fotaManager.startSingleCommit();
     }
@@ -176,11 +239,13 @@
                 }
                 break;
             case Transfer:
+                unwatch();
                 phase = Phase.Idle;
                 notifyProgress(100);
                 notifyStatus(FotaStatus.STATUS_REBOOT);
                 break;
             case Commit:
+                unwatch();
                 phase = Phase.Idle;
                 notifyStatus(FotaStatus.STATUS_SUCCEED);
                 break;
@@ -212,6 +277,7 @@
 
     @Override
     public void onProgress(String msg, int completedStages, int totalStages, int stageProgress, int stageTotal) {
+        touch();
         if (phase != Phase.Transfer || totalStages == 0 || stageTotal == 0) return;
         // A finished stage is reported with completedStages already counting it.
         float done = stageProgress < stageTotal ? completedStages + (float) stageProgress / stageTotal : completedStages;
@@ -229,6 +295,12 @@
         CountDownLatch latch = infoLatch;
         if (latch != null) latch.countDown();
         FotaErrorEnum error = FotaErrorEnum.values()[errorEnum];
+        if (stallCancel && error == FotaErrorEnum.USER_CANCELLED) {
+            // The stall check cancelled the run and has already reported it.
+            stallCancel = false;
+            return;
+        }
+        unwatch();
         if (error == FotaErrorEnum.BATTERY_LOW) {
             notifyStatus(FotaStatus.BATTERY_LOW);
         } else if (error == FotaErrorEnum.USER_CANCELLED) {
@@ -244,6 +316,12 @@
 
     @Override
     public void onInterrupted(String message) {
+        if (stallCancel) {
+            // The stall check cancelled the run and has already reported it.
+            stallCancel = false;
+            return;
+        }
+        unwatch();
         phase = Phase.Idle;
         notifyStatus(FotaStatus.FOTA_UPDATING_FAIL);
     }
@@ -254,6 +332,7 @@
 
     @Override
     public void onRespStatus(byte status, int cmdId) {
+        touch();
     }
 
     @Override
@@ -262,6 +341,7 @@
 
     @Override
     public void onStageStart(String stageName) {
+        touch();
     }
 
     @Override
